Tidy up the teacher list adapter so that its small decisions are easy to read. Today the picture check is spread over two nested conditions. The rules for turning a teacher's HTML remark into a single line sit in the middle of row binding, and the remark is fetched twice to handle its absence. Removing a row wraps its real work in an if/else that only returns true or false. Please make each of these simpler and keep the remark rules in one clearly separate spot. Rows must look the same, and removal must accept and refuse the same positions as now.

Binding a row currently does two kinds of work at once. It puts values into views, and it also decides how a remark has to be rewritten before it can be shown. The second part takes up most of the lines around `tv_teacher_info`, so someone checking which field goes into which view has to read through string replacement first. None of this is wrong in its results. The cost is that simple rules look more complicated than they are, and a later change to the remark format would have to be made inside view code.

The picture check is the smallest case. It tests `image != null` and, nested inside that, `image.length() > 0`, with nothing in between and no else on either level. Two conditions guarding one call are one condition, so I join them with `&&` and write the second half as `!image.isEmpty()`. The null test has to stay on the left so that a null path never reaches the method call. A null or empty path still skips `GlideUtil.loadDoctorImage`, and any other path still loads with the same prefix into the same view.

For the remark I want a private static method, `flattenRemark`, which takes the raw value and returns the text to display. Static fits because the rule needs neither the context nor the list. The ternary in the present code calls `data.getRemark()` once to compare and again to read. Passing the value as an argument means a single read, with the null case answered at the top by an empty string. The getter is probably a plain bean accessor, so reading it once instead of twice should not matter to anyone.

The order of the three replacements matters, and I keep it. Newlines go first, then `<p>`, then `</p>`. With a remark of `<p>a</p>`, a newline, then `<p>b</p>`, the present lines give `a&nbsp;&nbsp;b&nbsp;&nbsp;`, and the new method gives exactly the same. A tag broken by a newline, such as `<p` followed by a newline and `>`, becomes `<p>` after the first step and is then removed by the second; swapping the steps would leave it in. A null remark gives an empty string both before and after, since running the replacements over an empty string changes nothing.

I considered replacing the chain with a regular expression that would also catch opening tags with attributes. That would change what is displayed: today `<p class="c">` passes through untouched, and only the exact `<p>` is dropped. It may be worth looking at separately, but it is a change in behaviour and does not belong in a tidy-up. For the same reason I leave alone the fact that a missing picture path leaves the picture view as it is, which the comment there states as the present rule.

In `removeItem`, the accepted range is `position < list.size() && position >= 0`, and the refusal sits in an else at the bottom. I turn it into an early return for `position < 0 || position >= list.size()`, which is the exact negation, and let the removal follow without extra nesting. With three items, position 3 fails the upper bound and returns false, -1 fails the lower bound and returns false, and 2 is removed, reported through `notifyItemRemoved(2)`, and returns true. Those are the answers the present condition gives too. The list removal still happens before the notification.

Callers need no change. `CourseInfoFragment` builds the adapter from the teacher list and the view's context and hands it to `rv_course_info`, and neither the constructor nor any public method signature is touched. The new method is private, so nothing outside can come to depend on it.

A test should pin the remark text handed to the view for null, for two paragraphs with a newline between them, and for an opening tag with an attribute that must survive. For removal it should check positions -1, 0, the last one and the list size, looking at both the returned value and the remaining items. The picture path deserves a null, an empty and a filled case, probably through a stand-in for the loader.

@@ -52,23 +52,13 @@
         CourseInfoBean.TeacherslistBean data = list.get(position);
         String image = data.getImage();
         // A null or empty image path skips loading and leaves the picture view as it is.
-        if (image != null) {
-            if (image.length() > 0) {
-                GlideUtil.loadDoctorImage(context, CommonConfig.IMG_URL_PATH + image, holder.iv_teacher_pic);
-            }
+        if (image != null && !image.isEmpty()) {
+            GlideUtil.loadDoctorImage(context, CommonConfig.IMG_URL_PATH + image, holder.iv_teacher_pic);
         }
 
         holder.tv_teacher_name.setText(data.getName());
 
-        // A teacher may come without a remark.
-        String remark = data.getRemark() == null ? "" : data.getRemark();
-
-        // Removes newlines and opening p tags and turns each closing tag into two non-breaking
-        // spaces, so paragraphs run on one line. For example, "<p>a</p><p>b</p>" becomes
-        // "a&nbsp;&nbsp;b&nbsp;&nbsp;".
-        remark = remark.replace("\n", "").replace("<p>", "").replace("</p>", "&nbsp;&nbsp;");
-
-        holder.tv_teacher_info.setHtmlText(remark);
+        holder.tv_teacher_info.setHtmlText(flattenRemark(data.getRemark()));
 
     }
 
@@ -81,20 +71,32 @@
     public boolean removeItem(int position) {
         // Positions outside the list return false and change nothing; with three items, position 3
         // or -1 is refused.
-        if (position < list.size() && position >= 0) {
-            list.remove(position);
-            // notifyItemRemoved lets the RecyclerView remove just that row.
-            notifyItemRemoved(position);
-            return true;
-        } else {
+        if (position < 0 || position >= list.size()) {
             return false;
         }
+        list.remove(position);
+        // notifyItemRemoved lets the RecyclerView remove just that row.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearAll() {
         list.clear();
         // Every row changes at once, so the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    // Removes newlines and opening p tags and turns each closing tag into two non-breaking
+    // spaces, so paragraphs run on one line. For example, "<p>a</p><p>b</p>" becomes
+    // "a&nbsp;&nbsp;b&nbsp;&nbsp;".
+    private static String flattenRemark(String remark) {
+        // A teacher may come without a remark.
+        if (remark == null) {
+            return "";
+        }
+        return remark.replace("\n", "")
+                .replace("<p>", "")
+                .replace("</p>", "&nbsp;&nbsp;");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
